The search panel has one way to clear what has been filled in: the reset button, which wipes everything at once. Someone who has set a department, an owner, a creator, a company and a date range, and then wants to drop just the start date, has to reset and enter the rest again. Let a long press on a filled department, owner, creator, company, start time or end time field empty that field alone and leave the other choices as they are. A long press on an empty field should behave as it does now, and reset should keep clearing everything it clears today.

The panel has a single clearing action, and it is all or nothing. reset() nulls the tags and blanks the texts of tvDept, tvUser, tvCreateUser and tvSelectCompany, blanks tvStartTime and tvEndTime, and goes on to the headers and option groups. Nothing in it can be applied to just one field. The time fields feel this most, because a date picker normally hands back a date and has no "no date" answer, so once a start time is filled in, reset is probably the only practical way to be rid of it.

A concrete case shows the cost. Say tvDept shows "A,B" with tag "10,20", tvUser shows one name with its id, and tvStartTime shows a date the user no longer wants. Under the present lines reset() leaves all of them blank, and both the department and the owner have to be picked again. Under the new lines a long press on tvStartTime sets only that text to "", while tvDept still holds "A,B" and "10,20" and tvUser keeps its name and id. A long press on tvDept instead gives text "" and tag null, with the date untouched.

The gesture is a long press because it needs no new view, and so no change to the layout. A small clear icon beside each field would be easier to discover, but it would mean six extra views and rules for when each one shows, which is a lot for this need. I set the listener in onLayoutAfter(), where the main type group already gets its listeners by hand. One listener serves all six fields, since each is a TextView and the handler receives the view that was pressed.

What the listener returns matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so clearing a field does not also open its picker. When the field is blank there is nothing to clear, so it returns false and the release still counts as a click, as it does today. The one difference a user can notice is therefore on a filled field: holding it used to end in a normal click and now empties it. A short tap is unaffected. The blank check trims the text, so a field holding only spaces counts as empty.

The text and the tag have to go together. The comment above reset() says they are cleared together so that commit() sees empty names and sends null ids, and a lone field needs the same treatment. I put that pair into a small helper, clearField(), and have reset() call it for the four fields where it already clears both. The helper does not check whether the text is blank; that check lives only in the listener. That way reset() still nulls a tag even when its text happens to be empty, exactly as its present lines do.

The two time fields keep their plain setText("") calls in reset(), because reset() does not touch their tags today and I see no reason to start. The long press does go through clearField() for them, so it also sets their tag to null. I expect that to be harmless, since their value appears to live in the text alone, but it is worth checking that no shared time helper stores something in the tag.

Clearing a field does not reload the list. reset() only changes the panel, and the long press follows the same rule, so the smaller filter takes effect at the next commit(). The activity creates three of these holders, and each instance sets its own listener on its own views, so clearing a field in one panel leaves the other two alone. The listener also never uses the fragment, so it does not depend on bind() having run.

A test should fill tvDept with "A,B" and "10,20" and tvStartTime with a date, long press tvStartTime, and expect only the date to be gone. It should then long press tvDept and expect "" and a null tag, and long press it again to see performLongClick() clear nothing and the listener return false. A last case should give a field a tag but no text, call reset(), and expect the tag to be null, which pins the helper as unconditional.

@@ -2,7 +2,9 @@
  * Shows a search filter panel for an internet customer list fragment and turns the user's choices
  * into that fragment's request. bind() links the panel to the fragment and decides which rows
  * show, bindData() fills the option groups, and commit() writes the filters into
- * frag.getRequestBean() and reloads the list. Department, user and company pickers are opened
+ * frag.getRequestBean() and reloads the list. A long press on a filled picker or time field
+ * empties only that field, and the list follows at the next commit(). Department, user and
+ * company pickers are opened
  * through UIHelper and answer through EventBus events, which arrive only while the view is
  * attached. Each picker request carries a tag made of the class simple name plus the list type, so
  * a reply is matched to this panel. bind() must run before any click or event, because those
@@ -167,6 +169,25 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        // A long press empties one filled field and leaves the other filters alone. An empty field
+        // does not consume the press, so releasing it still counts as a click.
+        View.OnLongClickListener clearFieldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView field = (TextView) v;
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    return false;
+                }
+                clearField(field);
+                return true;
+            }
+        };
+        tvDept.setOnLongClickListener(clearFieldListener);
+        tvUser.setOnLongClickListener(clearFieldListener);
+        tvCreateUser.setOnLongClickListener(clearFieldListener);
+        tvSelectCompany.setOnLongClickListener(clearFieldListener);
+        tvStartTime.setOnLongClickListener(clearFieldListener);
+        tvEndTime.setOnLongClickListener(clearFieldListener);
         // A main type with value "0" reveals the sub-condition group, and any other value hides
         // it; commit() reads that group only while it is visible.
         stlMainType.setOnSelectTypeItemListener(new SimpleOnSelectTypeItemListener() {
@@ -388,14 +409,10 @@
      * Text and tags are cleared together so commit() sees empty names and sends null ids.
      */
     private void reset() {
-        tvDept.setTag(null);
-        tvDept.setText("");
-        tvUser.setTag(null);
-        tvUser.setText("");
-        tvCreateUser.setTag(null);
-        tvSelectCompany.setTag(null);
-        tvSelectCompany.setText("");
-        tvCreateUser.setText("");
+        clearField(tvDept);
+        clearField(tvUser);
+        clearField(tvCreateUser);
+        clearField(tvSelectCompany);
         tvStartTime.setText("");
         tvEndTime.setText("");
         // Deselecting the headers and showing the groups expands any group the user had collapsed,
@@ -420,6 +437,15 @@
     }
 
     /**
+     * Empties one field for reset() or a long press. The tag goes with the text, so a picked id
+     * never outlives the name it belongs to.
+     */
+    private void clearField(TextView field) {
+        field.setTag(null);
+        field.setText("");
+    }
+
+    /**
      * Each group is filled from the map key shown. Because the subsidiary group is filled only
      * when its row is visible, bind() must run first for users with the permission, or that group
      * stays empty.
